The chat date shown for a user goes out of date. Once the text has been read, it stays the same when a newer last-chat date is assigned, unless the caller also remembers to clear it. Text that says "Today" still says "Today" after midnight. When the last-chat date goes back to the "not set" marker, the numeric chat time keeps returning the previous chat's time. The displayed text and the numeric time should both follow the current last-chat date, and "Today" should only appear on the day of the chat. Explicit clearing must keep working.

The chat date has two derived forms of LastChatDateString: formatChatDate, which is display text, and formatChatDateLong, which is epoch milliseconds. The text is built only while its backing field is null, and it is then returned unchanged until someone calls clearFormatChatDate or writes null. LastChatDateString itself is a plain property, so assigning it does nothing to the text already derived from it. The class therefore relies on every caller making a second call after every change, and the comment on clearFormatChatDate says exactly that.

Take a user whose LastChatDateString is "05-Mar-2024 09:15 AM", assuming that AppUtils.dateTimeFormat accepts the same shape as the marker. Read on that day, formatChatDate gives "Today " followed by the formatted 09:15 time. If a new message then moves LastChatDateString to "05-Mar-2024 06:30 PM", the present getter finds a non-null field and still returns the 09:15 text. With the reset in place, the assignment sets the text to null, and the next read builds "Today " followed by the 06:30 PM time.

The second fault needs no assignment at all. The word "Today" is relative to the moment of reading, but the text is cached as if it were absolute. In the same example, a read on 6 March still returns the "Today " text, because the getter only asks whether the field is null. Clearing on a date change cannot help here, since the date has not changed. The getter has to check for itself that a cached "Today" is still true, and otherwise build the AppUtils.shortDateTimeFormat text.

The third fault is in the numeric form. formatChatDateLong parses again on each read, except when LastChatDateString is the literal "01-Jan-0001 12:00 AM", in which case it returns whatever its field last held. On a new object that value is 0. After the 09:15 value has been read, however, assigning the marker still yields the milliseconds of 09:15 on 5 March. A list ordered by this value would probably keep the user at the old position although no chat date is set. The number should go back to 0 together with the text.

I put the reset in a setter on LastChatDateString, because that is where both derived values lose their basis. It runs only when the new value differs from the stored one, so assigning an equal string keeps the cached text. Changing the formatChatDateLong getter to return 0 for the marker is the obvious alternative, but it would also discard a number that a caller assigns while the marker is in place. With the setter, such a number survives as long as it is assigned after the date.

For the day change, I compare the cached text with the current day instead of recording when the text was built. If the field starts with "Today " and DateUtils.isToday is false for formatChatDateLong, the text is outdated and gets rebuilt. This needs no additional field, which matters because the class is mapped to JSON by Gson, and a new ordinary field would probably appear in that JSON. It also covers an object that is restored with an old "Today " text already in it, where a recorded build time would be absent.

Removing the cache altogether would be shorter, but text assigned to formatChatDate from outside would then be ignored, and every row would be parsed and formatted on each read. The check costs one extra parse only for texts that start with "Today ". Texts for other days and the cached empty text return as cheaply as before. The prefix becomes a local value used both by the check and by the code that builds the text, so the two cannot drift apart.

A few limits remain. Gson writes backing fields directly, so the setter does not run during deserialization; that is harmless for a fresh object, whose text is still null unless the JSON supplies one. A chat dated in the future, for instance through clock skew, caches the short date and keeps it when that day arrives, which is still a correct date. If a "Today " text belongs to a date that no longer parses, formatChatDateLong gives 0, the check treats the text as outdated, and the rebuilt text is empty.

Callers can notice one more difference. A text or number assigned by hand no longer outlives a later change of LastChatDateString, whereas at present the text does. I think that is the right reading, since both values describe that date. Code that already calls clearFormatChatDate after changing the date gets the same result as before, and the method stays useful for dropping an assigned text. The comments that present the call as mandatory have to change as well.

A test should read the text, assign a different date and expect new text without any clear call. It should assign the marker after a real date has been read, and expect an empty text and 0. It should also store a text beginning with "Today " for a date in the past and expect the short form on the next read. Finally, a hand-assigned text without that prefix should still come back unchanged while the date stays the same.

@@ -2,8 +2,9 @@
  * Holds one user, customer or staff member as mutable, mostly nullable fields, some mapped to
  * differently named JSON keys through Gson's SerializedName. It also derives display values: the
  * signed balance text and its color, the batch label, the membership code, the mobile with its
- * country code, a group color, and a chat date that stays cached in formatChatDate until
- * clearFormatChatDate resets it. Marriage date and DOB hide the "01-Jan-0001" marker behind
+ * country code, a group color, and a chat date cached in formatChatDate, which is rebuilt when
+ * LastChatDateString changes, when a cached "Today" is over, or after clearFormatChatDate.
+ * Marriage date and DOB hide the "01-Jan-0001" marker behind
  * getters that return null. clone makes a shallow copy, and cloneBase and copyWithSubscription
  * build on it by dropping order and plan lists from the copy. The many lower-case properties and
  * get/set functions are aliases over the same capitalized fields, each with its own JvmName so JVM
@@ -92,7 +93,19 @@
 
     var ScanDateString: String? = null
 
+    /**
+     * The source of formatChatDate and formatChatDateLong. Assigning a different value resets
+     * both, so neither keeps describing the previous chat. Gson fills the field directly, without
+     * this setter.
+     */
     var LastChatDateString: String? = null
+        set(value) {
+            if (field != value) {
+                formatChatDate = null
+                formatChatDateLong = 0L
+            }
+            field = value
+        }
 
     // "01-Jan-0001" marks a date that is not set
     var MarriageDateString: String? = "01-Jan-0001"
@@ -229,7 +242,8 @@
      * Recomputed on every read. When LastChatDateString is anything other than the literal
      * "01-Jan-0001 12:00 AM", it is parsed with AppUtils.dateTimeFormat, and the epoch
      * milliseconds are stored and returned (0 if the parse gives no Calendar). For that literal,
-     * the last stored value is returned, which is 0 on a new object.
+     * the stored value is returned, which is 0 on a new object and again after LastChatDateString
+     * changes to the literal.
      */
     var formatChatDateLong: Long = 0
         get() {
@@ -241,13 +255,18 @@
         }
 
     /**
-     * A cached display form of LastChatDateString. It is built only while the field is null and
-     * then returned unchanged, even if LastChatDateString changes, until clearFormatChatDate or
-     * any write of null resets it.
+     * A cached display form of LastChatDateString. It is built while the field is null and then
+     * returned unchanged until LastChatDateString changes, or clearFormatChatDate or any write of
+     * null resets it. Text that says "Today" is also rebuilt once the chat's day is over.
      */
     var formatChatDate: String? = null
         get() {
-            if (field == null) {
+            val todayPrefix = "Today "
+            // "Today" is only true on the day of the chat, so such text is checked against the
+            // current day on each read. Any other text does not depend on when it is read.
+            val isOutdated = field?.startsWith(todayPrefix) == true &&
+                    !DateUtils.isToday(formatChatDateLong)
+            if (field == null || isOutdated) {
                 var date: String? = ""
                 // The marker, or a parse that gives no Calendar, leaves date as "". That empty
                 // text is cached too, so it is not parsed again on later reads.
@@ -258,7 +277,7 @@
                         // today shows "Today " plus the time in AppUtils.timeFormat; any other day
                         // uses AppUtils.shortDateTimeFormat.
                         date = if (DateUtils.isToday(cal.timeInMillis))
-                            "Today " + AppUtils.timeFormat.format(cal.time)
+                            todayPrefix + AppUtils.timeFormat.format(cal.time)
                         else
                             AppUtils.shortDateTimeFormat.format(cal.time)
                     }
@@ -282,8 +301,9 @@
         get() = "C" + this.MembershipNo
 
     /**
-     * Call this after changing LastChatDateString so the next read of formatChatDate rebuilds the
-     * text; formatChatDateLong needs no reset because it recomputes on each read.
+     * Makes the next read of formatChatDate rebuild the text. Assigning a different
+     * LastChatDateString already does this, so the call is only needed to drop text that was
+     * assigned to formatChatDate or to force a rebuild for an unchanged date.
      */
     fun clearFormatChatDate() {
         formatChatDate = null
@@ -659,7 +679,7 @@
     // (user) under the names other screens read.
     @get:JvmName("ordersValue") val orders: ArrayList<OrderVo>? get() = orderList
     /**
-     * Returns the cached formatChatDate text; see clearFormatChatDate for when it is rebuilt.
+     * Returns the formatChatDate text; see that property for when it is rebuilt.
      */
     fun getFormattedChatDate(): String? = formatChatDate
     @get:JvmName("groupColorResValue") val groupColorRes: Int get() = getGroupColorRes()
